The hero header chooses its height and central block layout from the theme in a way that is hard to follow. The same restricted-or-not question is asked separately for each attribute, and the results are then fetched by bare position, held together only by a comment warning that order matters. A slip in either spot would mix the two looks or read a value as the wrong kind. Make it obvious which attributes belong together and which attribute each value comes from. Heights, layouts, the fallback of 0 and what subclasses can override must all stay the same.

The method loadAttributes does two jobs at once. It decides which of two looks the header has, normal or shuffle-restricted, and it fetches two theme values for that look: a pixel height and a layout resource id. Both jobs go through one int array called attributes, and neither job is easy to see in it.

The first awkward part is the choice. The array holds two conditional expressions, each testing restricted again, one choosing between the height attributes and the other between the layout attributes. Nothing says that heroHeaderHeight_restrictedshuffle and heroHeaderCentralBlockLayoutRes_restrictedshuffle form a pair. If someone reverses one condition, the code still compiles, and the header takes the height of one look with the layout of the other.

The second awkward part is the reading. The height comes from getDimensionPixelSize(0, 0) and the layout from getResourceId(1, 0), where the first argument is a position in the array and the second a default. In the height call the two zeros mean entirely different things. The comment "Order matters" is there because the code cannot express the link itself. Swapping the two entries to tidy them would ask for a dimension from a layout reference, which most likely fails at runtime rather than at compile time.

I want the pairs to exist as pairs. A small private enum, HeaderAttributes, with the constants DEFAULT and RESTRICTED_SHUFFLE, each carrying a heightAttr and a centralBlockLayoutAttr, does that. The restricted flag is then consulted once, to pick a constant, and from there on the two attributes cannot drift apart. The flag itself is computed exactly as it is today; when the restriction applies is not my concern here.

For the reading, I prefer to ask the theme for one attribute at a time, through two small private helpers, readDimensionPixelSize and readResourceId. Each builds a one-element array, so position 0 is the only position there is, and the caller passes the attribute by name. The alternative closest to the present code is to keep the two-element array and name the positions with constants. That would explain the numbers, but the order of the array and the constants would still have to agree, which is the same coupling with better labels.

Another candidate is Theme.resolveAttribute with a TypedValue. It also takes one attribute at a time, but I would then have to convert the raw value to pixels myself and decide what to do when the type is not a dimension. TypedArray already does that, with the rounding and failure behaviour the header has now. Staying with getDimensionPixelSize and getResourceId, both with default 0, means I do not have to prove that a different conversion matches. The price is two theme lookups instead of one per constructed header, which I consider negligible next to inflating a layout.

Take an unrestricted header whose theme sets heroHeaderHeight to 100dp on a screen with density 3. Today restricted is false, both conditionals fall to their second branch, entry 0 yields 300 and entry 1 yields the id of the default layout. With the enum, DEFAULT is chosen, readDimensionPixelSize receives R.attr.heroHeaderHeight and returns 300, and readResourceId receives R.attr.heroHeaderCentralBlockLayoutRes and returns the same id. With the restriction active, both versions read the two attributes ending in _restrictedshuffle.

Now take a restricted header whose theme sets the restricted layout but not the restricted height. At present headerHeight becomes 0, because that is the default passed for entry 0, and there is no falling back to the unrestricted height. The helpers pass the same default, so headerHeight is still 0 and the layout id is still found. I keep that deliberately: borrowing the height from the other pair might look friendlier, but it would be a different result, not a clearer way to write this one.

Recycling needs a little care, since each helper now owns a TypedArray. The present method recycles after both values are copied, so a height attribute holding something that is not a dimension would throw before recycle is reached. In the helpers the value is returned from a try block and the array is recycled in finally. The same exception still reaches the caller, and the height is still read before the layout, so a bad height surfaces first as it does now. Only the array's release becomes dependable.

Construction order matters too. As its comment says, loadAttributes runs before any subclass constructor body. The helpers are static and the enum constants are set up by class initialisation, so nothing new depends on instance state that might not be ready. HeroHeaderProfileContainer extends this class and overrides loadAttributes with a protected final method. The method keeps its name, signature and visibility, as do headerHeight and centralBlockLayoutRes, and everything new is private, so that override continues to compile and to replace the whole lookup.

The comments should follow the code. The opening description talks about theme attribute pairs, and it can now name the type that holds them. The comment about order loses its subject and should go, as should the one about recycling. headerHeight documents that 0 means unset while centralBlockLayoutRes beside it says nothing, although the same default applies, so I document it in the same terms. The comment on loadAttributes gains a sentence saying which two fields it fills, which is useful to anyone overriding it.

A test should pin the mapping rather than the structure. With a themed context that gives all four attributes distinct values, constructing the header with the restriction off should give the normal height and layout, and with it on the restricted pair, never a mixture. A theme that leaves a height unset should give 0 in either state. A theme with a wrongly typed height should still fail in the same way. How to switch the restriction in a test still has to be checked, since it comes from a shared provider instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts one inflated central block inside a FrameLayout whose height is fixed from the theme. The
- * constructors call loadAttributes, which picks a height and a layout resource from one of two
- * theme attribute pairs depending on whether a shuffle restriction is active. onFinishInflate then
+ * constructors call loadAttributes, which reads a height and a layout resource through one of two
+ * HeaderAttributes pairs depending on whether a shuffle restriction is active. onFinishInflate then
  * inflates that layout and keeps it as the central block. onMeasure forces the stored height, and
  * translation changes are passed on to the block as a scroll offset; both the title position and
  * that forwarding cope with the block not existing yet.
@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,10 @@
      * their own loadAttributes.
      */
     protected int headerHeight;
+    /**
+     * Layout resource id of the central block read from the theme, 0 when the attribute is unset;
+     * subclasses may write it in their own loadAttributes.
+     */
     protected int centralBlockLayoutRes;
     private CentralBlockView centralBlock;
 
@@ -57,6 +62,8 @@
     }
 
     /**
+     * Fills headerHeight and centralBlockLayoutRes from the theme.
+     *
      * Runs from the constructors, before any subclass constructor body, so an override must not
      * rely on subclass fields.
      */
@@ -64,18 +71,12 @@
         Context context = getContext();
         boolean restricted = AnalyticsProvider.getInstance().offerSettings.shuffleRestriction.isActive();
 
-        // Order matters: index 0 is read as a dimension and index 1 as a resource id below.
-        int[] attributes = {restricted ? R.attr.heroHeaderHeight_restrictedshuffle
-                : R.attr.heroHeaderHeight, restricted ? R.attr.heroHeaderCentralBlockLayoutRes_restrictedshuffle :
-                R.attr.heroHeaderCentralBlockLayoutRes};
+        HeaderAttributes attributes = restricted ? HeaderAttributes.RESTRICTED_SHUFFLE
+                : HeaderAttributes.DEFAULT;
 
-        TypedArray heroHeaderThemeTypeArray = context.getTheme().obtainStyledAttributes(attributes);
-
-        headerHeight = heroHeaderThemeTypeArray.getDimensionPixelSize(0, 0);
-        centralBlockLayoutRes = heroHeaderThemeTypeArray.getResourceId(1, 0);
-
-        // The TypedArray is recycled only after both values are copied into the fields.
-        heroHeaderThemeTypeArray.recycle();
+        Resources.Theme theme = context.getTheme();
+        headerHeight = readDimensionPixelSize(theme, attributes.heightAttr);
+        centralBlockLayoutRes = readResourceId(theme, attributes.centralBlockLayoutAttr);
     }
 
     /**
@@ -122,4 +123,46 @@
         }
     }
 
+    /**
+     * @return the pixel size the theme gives for the attribute, or 0 when it is unset.
+     */
+    private static int readDimensionPixelSize(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * @return the resource id the theme gives for the attribute, or 0 when it is unset.
+     */
+    private static int readResourceId(Resources.Theme theme, int attr) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * The theme attributes that belong together for each look of the header.
+     */
+    private enum HeaderAttributes {
+        DEFAULT(R.attr.heroHeaderHeight,
+                R.attr.heroHeaderCentralBlockLayoutRes),
+        RESTRICTED_SHUFFLE(R.attr.heroHeaderHeight_restrictedshuffle,
+                R.attr.heroHeaderCentralBlockLayoutRes_restrictedshuffle);
+
+        private final int heightAttr;
+        private final int centralBlockLayoutAttr;
+
+        HeaderAttributes(int heightAttr, int centralBlockLayoutAttr) {
+            this.heightAttr = heightAttr;
+            this.centralBlockLayoutAttr = centralBlockLayoutAttr;
+        }
+    }
+
 }
